The view cache in CalendarBookGroupLayout is a nullable map that findViewCached creates by hand and then unwraps with `!!`, which makes a simple lookup hard to read. Its comment also misstates how missing views are handled. Make both clear without changing what callers get.

Today `viewCache` is a nullable `var` that starts as null. `findViewCached` checks it, creates the `HashMap` if needed, and then uses `viewCache!!` twice, once to read and once to write. The two assertions are safe only because of the null check above them, so a reader has to confirm that each time. The local `cache` is also declared first and assigned a few lines later, and the result comes out of an `if`/`else` with a separate cast in each branch. All of this only expresses "return the stored view, or find it and store it".

I make `viewCache` a non-null `val` that is created with the layout, and I let the standard library's `getOrPut` do the lookup. The cost is one empty map per instance, even if no view is ever requested, which is negligible next to a view. I considered `by lazy`, but it keeps a deferral that brings no benefit here. The property is private, and the name and signature of `findViewCached` stay as they are, so its callers need no change.

The case to watch is a view that does not exist. The comment says a view is looked up once and that a missing one is remembered too, but the code searches again whenever the stored entry is null. `getOrPut` also treats a null value as absent, so the behaviour matches and only the comment has to be corrected. `containsKey` would make the old comment true, but a view added later under that id would then never be found.

Take an id that is in the layout: under both forms the first call runs `findViewById` and stores the view, and the second call returns the same instance from the map. For an id that is not there, both forms store null, return null through the unchecked cast, and search again next time. A test should pin down both cases, including that a view added after a failed lookup is found by the next call.

@@ -52,9 +52,9 @@
      */
     var list: ArrayList<WrapCalendarDetail>? = null
     /**
-     * Created on first use by findViewCached and keyed by view id.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Filled by findViewCached and keyed by view id.
+     */
+    private val viewCache = HashMap<Int, View?>()
 
     constructor(context: Context) : super(context)
 
@@ -333,22 +333,10 @@
         initView()
     }
 
-    // Looks a view up by id once and remembers the result, including a missing view.
+    // Looks a view up by id and remembers it in viewCache. getOrPut treats a null entry as absent,
+    // so a missing view is searched for again on the next call.
     @Suppress("UNCHECKED_CAST")
     fun <T : View?> findViewCached(id: Int): T {
-        val cache: View?
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        cache = viewCache!![id]
-        // A non-null entry is returned without a lookup. Otherwise findViewById runs and its
-        // result is stored under id before being cast to the caller's type.
-        return if (cache != null) {
-            cache as T
-        } else {
-            val target = findViewById<View>(id)
-            viewCache!![id] = target
-            target as T
-        }
+        return viewCache.getOrPut(id) { findViewById<View>(id) } as T
     }
 }
